The welcome screen's jump to MainActivity is unreliable. Its timer cannot be cancelled and keeps running in every case. When a child activity returns result code 2, MainActivity opens right away and then opens a second time when the old timer fires. A rotation during the splash also leaves two timers, each launching MainActivity. Leaving the splash with Back, or sending the app to the background, does not stop the launch either. The splash should hand over to MainActivity exactly once. Its countdown should only run while the splash is in the foreground, and it should carry over when the activity is recreated.

Today onCreate posts an anonymous Runnable to a fresh `new Handler()` with a delay of SPLASH_DISPLAY_LENGHT, which is 3000 milliseconds. When the Runnable fires, it builds an Intent for MainActivity, starts it and calls finish(). Nothing keeps a reference to that Handler or Runnable, so nothing can ever remove the callback. The Runnable also closes over the activity instance that created it. It will run against that instance even after the instance is gone.

onActivityResult has a second path to MainActivity. When resultCode is 2 it starts MainActivity and finishes straight away. The pending Runnable stays queued. If the result arrives before the three seconds are up, the Runnable fires later and starts MainActivity again from an already finished activity, so the user ends up with two copies on the back stack. Rotation is the same problem in another form. The old instance's Runnable survives destruction, the new instance's onCreate posts a second one, and both launch. Pressing Back on the splash, or switching to another app, also fails to stop the launch, and MainActivity can appear after the user has already left.

The root cause is that the navigation is a one-shot callback with no owner and no guard. The fix is to make the countdown a piece of state the activity owns and to tie it to the lifecycle. I keep a single Handler in a field. I hold the Runnable in a final field, jumpRunnable, so it can be removed. I track how much of the delay is still owed in remainingDelay, which starts at SPLASH_DISPLAY_LENGHT. Each run records its start time in resumedAt using SystemClock.uptimeMillis(). An isCounting flag says whether a run is in progress. Uptime is the right clock here because it is monotonic and the handler's own scheduling is based on it. Wall-clock time could jump if the user changes the system time.

I start the countdown in onResume rather than in onCreate. It posts jumpRunnable with whatever delay remains, and only if we have not already navigated and are not already counting. onPause stops the countdown. It folds the elapsed time into remainingDelay and removes the callback, so time in the background no longer counts. onDestroy calls the same stop routine, so a finishing or recreated instance never leaves a callback behind. I considered cancelling only in onDestroy, but then backgrounding the app would still launch MainActivity on top of whatever the user went to. That is the second half of the complaint.

Both ways of leaving the splash now go through one goToMain method. It returns early if hasNavigated is already true. Otherwise it sets the flag, stops the countdown, starts MainActivity and finishes. jumpRunnable calls it, and onActivityResult calls it for resultCode 2. That makes "exactly once" hold even if both paths race. The intent and the finish() call are the same as before, so MainActivity receives the same Intent it gets today. The comment in onActivityResult about other codes leaving the splash to its timer is still accurate. The timer simply resumes when the splash comes back to the foreground.

For recreation I save the remaining delay in onSaveInstanceState under a private key and read it back in onCreate, falling back to SPLASH_DISPLAY_LENGHT if the key is absent. The platform does not promise whether onSaveInstanceState runs before or after onPause. So instead of reading the field directly, I save the result of computeRemainingDelay(). While a run is active, that method subtracts the time elapsed since resumedAt and clamps the result at zero with Math.max. Otherwise it returns the stored value. The same helper feeds stopCountdown, so there is only one place where elapsed time is worked out.

Take an example of backgrounding. Under the present code, a user who sees the splash for 1200 ms and then presses Home gets MainActivity launched at the 3000 ms mark anyway. Under the new code, onPause stores 3000 − 1200 = 1800. When the user returns, onResume posts jumpRunnable with 1800 ms, so the splash is still on screen for a total of 3000 ms of visible time. Now take a rotation at 500 ms. Today the first instance's Runnable fires at 3000 ms and the second instance's at 3500 ms, which gives two launches. With the change, the first instance saves 2500, removes its callback in onDestroy, and the new instance restores 2500 and launches once at the 3000 ms mark overall.

Now the result code 2 path. A child returns 2 at, say, 1000 ms. The splash is paused while the child is on top, so isCounting is false and no callback is pending. goToMain sets hasNavigated, starts MainActivity and finishes. If onResume still runs briefly before the finish takes effect, the hasNavigated check stops it from posting again. Today the same scenario produces a second MainActivity at 3000 ms.

There are some edge cases to check. If remainingDelay has already fallen to zero, for example because the user left in the final milliseconds, postDelayed with 0 simply runs the jump on the next loop pass after resuming, which is fine. There is one deliberate behaviour change. While a child activity covers the splash, the countdown now pauses instead of firing underneath it. Under the present code the timer can pull the user out of that child after three seconds, which looks like the same class of bug. The task asks for the countdown to run only while the splash is in the foreground, and this follows from that. The startup work in createFile, getscreen and loadUser stays in onCreate in the same order. The only difference is that the timer is now started after it, in onResume, instead of before it.

Calling the super methods first in onResume, onPause and onSaveInstanceState, and last in onDestroy, keeps whatever BaseActivity probably does in those hooks intact. stopCountdown dereferences handler, which onCreate assigns before createFile, so it is set before any of the lifecycle hooks that use it. The only new import is android.os.SystemClock. Math.max comes from the standard library.

I also update the file header and the javadoc on SPLASH_DISPLAY_LENGHT. They currently describe a plain fixed delay, but after the change only time in the foreground counts. The constant's name and value stay as they are, since the countdown still reads it.

A test should pin down four behaviours. First, an uninterrupted splash starts MainActivity exactly once after 3000 ms. Second, a result of 2 followed by advancing the clock past 3000 ms still yields one start. Third, pausing at 1200 ms and resuming leads to a start 1800 ms after the resume and none before. Fourth, recreating the activity at 500 ms leads to a single start at the 3000 ms mark, with the remaining delay restored from the saved bundle.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that opens MainActivity after a fixed delay and does startup work while it waits.
+ * Splash screen that opens MainActivity once it has been in the foreground for a fixed delay and does
+ * startup work while it waits. The countdown pauses in the background, survives recreation and the
+ * jump to MainActivity happens only once.
  * It creates the cache directory, stores the screen size and density in Constants, and restores a
  * cached user into HomeApplication. A result code of 2 from a child activity also moves on to
  * MainActivity.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,9 +37,24 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	/**
-	 * The delay is in milliseconds, so 3000 means 3 seconds.
+	 * The delay is in milliseconds, so 3000 means 3 seconds. Only time spent in the foreground
+	 * counts towards it.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 3000; // 延迟三秒
+	private static final String KEY_REMAINING_DELAY = "remaining_delay";
+	private Handler handler;
+	/** Milliseconds still to wait, as of the last pause or the start of the current run. */
+	private long remainingDelay = SPLASH_DISPLAY_LENGHT;
+	/** Uptime at which the current run of the countdown started. */
+	private long resumedAt;
+	private boolean isCounting = false;
+	private boolean hasNavigated = false;
+	private final Runnable jumpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goToMain();
+		}
+	};
 	private HomeApplication homeApplication;
 	private ImageView img_welcome;
 	private AsyncHttpClient asyncHttpClient;
@@ -54,15 +72,11 @@
 		asyncHttpClient.setTimeout(6000);
 		homeApplication = ((HomeApplication) getApplication());
 		aCache = ACache.get(this);
-		// 延迟跳转
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}, SPLASH_DISPLAY_LENGHT);
+		// 延迟跳转: the countdown itself runs between onResume and onPause
+		handler = new Handler();
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DISPLAY_LENGHT);
+		}
 		createFile();
 		getscreen();
 		loadUser();
@@ -73,10 +87,66 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 2 triggers the jump. Other codes leave the splash to its timer.
 		if (resultCode == 2) {
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			goToMain();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!hasNavigated && !isCounting) {
+			resumedAt = SystemClock.uptimeMillis();
+			isCounting = true;
+			handler.postDelayed(jumpRunnable, remainingDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, computeRemainingDelay());
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/** Opens MainActivity and closes the splash, at most once. **/
+	private void goToMain() {
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+		stopCountdown();
+		Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/** Stops the countdown and keeps the time that is still owed. **/
+	private void stopCountdown() {
+		if (isCounting) {
+			remainingDelay = computeRemainingDelay();
+			isCounting = false;
+		}
+		handler.removeCallbacks(jumpRunnable);
+	}
+
+	/** Milliseconds left before the jump, never below zero. **/
+	private long computeRemainingDelay() {
+		if (!isCounting) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(0, remainingDelay - elapsed);
 	}
 
 	/** 获得屏幕宽度 高度以及密度 **/
